In the preview pager, a tap on the photo closes the preview and a tap on the play icon plays the video. Holding a finger on the photo does nothing special: releasing it still counts as a tap and closes the preview. The screen that hosts the pager also offers saving media, but there is no way to act on the item being shown, such as opening the save sheet, without leaving the page. A long press on the photo should report which media it was to an optional listener. Screens that do not register for it must behave exactly as they do today.

The adapter is the single click listener for two views in every holder, and it tells them apart by view id. A tap on `mIvPhoto` calls `onClose()` and a tap on `mIvPlayIcon` calls `onPlayVideo(media)` with the Media held in the icon's tag. Nothing listens for a long press. Because the photo is clickable but not long-clickable, a long hold followed by a release is treated as an ordinary click, so it closes the preview. A page has no gesture that means "do something with this item" apart from playing it.

The obvious way in would be a third method on `OnPreviewClickListener`. That interface is implemented by the preview activity, which also acts as a `BottomSaveDialog.OnMediaSaveListener`. A new abstract method would stop that class compiling until it is changed too, and it would force every future implementer to handle long presses. So I am adding a separate, optional listener type with its own setter. The existing interface and `setOnPreviewClickListener` stay exactly as they are. Hosts that never register the new listener see no difference.

Next is how the long-press handler finds out which Media it belongs to. The play icon gets its Media through `setTag` on each bind, and I could do the same on the photo. However, the photo is the view Glide loads into. Depending on the Glide version, Glide probably relies on that view's tag itself, so I would rather not write to it. A better source is the holder itself. I am registering the long-click listener per holder in `onCreateViewHolder` and reading `holder.getAdapterPosition()` when the press happens. Unless it is `RecyclerView.NO_POSITION`, that position refers to whatever item the recycled holder currently shows, and it needs no change in `onBindViewHolder`. For that, `holder` becomes `final` so the anonymous listener can capture it. Keeping the adapter as the listener through `this` would not work here, because `onLongClick(View)` only receives the view and not the holder.

The most delicate part is the return value. `onLongClick` returns true only after it has actually delivered the event to a listener. If no listener is registered, it returns false. The platform then does not treat the press as consumed, so releasing still performs a click and `onClose()` runs as before. Setting a long-click listener does make the photo long-clickable. With a false return, though, the release path is the same as today, so even a host that never opts in keeps its current behaviour. When a listener is registered, returning true means the release does not also close the preview, which is what a host showing a save sheet would want.

There is one more edge case. During a removal or change animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I return false without calling the listener, instead of indexing `mMediaList` with -1.

Here is an example with a list of three media, where page two (index 1) is showing and the user holds on the photo. Today no long press is detected, and on release `onClick` sees `iv_pv_play_photo` and calls `onClose()`. With the change and a registered long-press listener, the press delivers `mMediaList.get(1)`, the handler returns true, and the release does not close the page. With the change but no registered listener, the handler returns false and the release closes the page as it does now. A plain short tap never reaches the long-press path, and the play icon is untouched, so both work exactly as before.

The comment in `onCreateViewHolder` says only these two views take taps. That stays true, but I am extending it to say the photo also reports long presses. The class header says taps are ignored without a listener, and it needs a sentence about the new gesture and its fallback so it does not become incomplete.

A test should pin down three things. A long press with a listener delivers the Media at the holder's current adapter position, including after the holder is rebound to a different item. A long press without a listener returns false, so a subsequent click still reaches `onClose()`. A holder whose position is `NO_POSITION` returns false without touching the list.

@@ -4,6 +4,8 @@
  * the image and the play icon of every holder and tells them apart by view id: an image tap asks
  * the OnPreviewClickListener to close, and a play-icon tap hands it the Media stored in that
  * icon's tag. With no listener registered, taps are ignored.
+ * A long press on the image hands the shown Media to an optional OnPreviewLongClickListener; with
+ * none registered the press is not consumed, so releasing it still counts as a tap on the image.
  */
 package com.vellenia.weinakewifivideo.ui.adapter;
 
@@ -27,6 +29,7 @@
     public static final String TAG = "预览:";
 
     private OnPreviewClickListener mOnPreviewClickListener;
+    private OnPreviewLongClickListener mOnPreviewLongClickListener;
     private Context mContext;
     private ArrayList<Media> mMediaList;
     private int mType = 0;
@@ -41,10 +44,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_preview, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Only these two views take taps; the row itself gets no listener.
+        final ViewHolder holder = new ViewHolder(view);
+        // Only these two views take taps; the row itself gets no listener. The photo also reports
+        // long presses, resolved through the holder's current position rather than a tag.
         holder.mIvPhoto.setOnClickListener(this);
         holder.mIvPlayIcon.setOnClickListener(this);
+        holder.mIvPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnPreviewLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnPreviewLongClickListener.onLongClickMedia(mMediaList.get(position));
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -87,6 +102,10 @@
         this.mOnPreviewClickListener = onPreviewClickListener;
     }
 
+    public void setOnPreviewLongClickListener(OnPreviewLongClickListener onPreviewLongClickListener) {
+        this.mOnPreviewLongClickListener = onPreviewLongClickListener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvPhoto;
         ImageView mIvPlayIcon;
@@ -104,4 +123,9 @@
 
         void onClose();
     }
+
+    public interface OnPreviewLongClickListener {
+
+        void onLongClickMedia(Media media);
+    }
 }
